A card typed into the payment form has no masked number: only cards that come back from the gateway carry one. Any screen or step that wants to show or refer to a card safely, by its masked number, gets nothing for a card the user just typed. It then has to branch on whether the card is saved, or fall back to the full number. Every card that has a number should also report a masked form of it. That form should hide all but the last four digits and ignore spacing in the typed number. Saved cards must keep the gateway's masked value exactly as it is sent.

The class models two kinds of card with one type. The five-argument constructor builds a saved card from the gateway's token list: it sets creditCardTokenId, payerId, name, maskedNumber and paymentMethod, and leaves number and cvv null. The four-argument constructor builds a card typed into a form: it sets name, number, cvv and paymentMethod, and leaves the token, the payer and maskedNumber null. So getMaskedNumber answers for one kind only. For a typed card it returns null even though the full number is right there in the same object.

The effect shows up in the places that consume cards. The cards adapter has to write (card.getNumber() == null) ? card.getMaskedNumber() : card.getNumber(), so for a typed card it puts the full number on screen. The confirmation screen formats mCardSelected.getMaskedNumber() through a separating helper in one branch of a ternary, and probably has to pick the other branch for typed cards for the same reason. The model leaves a gap and every caller works around it. The class comment even states the asymmetry as if it were a rule: tokenised cards carry maskedNumber and no number or cvv. Nothing says what a typed card carries in its place.

The fix belongs in the model. The typed constructor is the one point every typed card passes through: PayConcessionsFragment calls it with mName, number, cvv and method, and PurchaseConfirmFragment calls it from its card check. So that constructor derives maskedNumber from number once, at creation. After that, getMaskedNumber is meaningful for both kinds and later code can rely on it.

One alternative is to compute the mask lazily inside getMaskedNumber whenever the field is null. I prefer setting the field. The value then travels with the object, and writeToParcel already writes maskedNumber in its fixed position, so a typed card handed to another screen arrives with its mask already set. The parcel format does not change at all: the same seven strings and one byte in the same order, with a field that used to be null for typed cards now holding a string. The constructor that reads the parcel needs nothing new, because it reads maskedNumber back as written.

Another alternative is to let each caller mask the number itself. That is exactly the duplication I want to remove, and the callers would likely disagree on the format.

The mask rule has to be stated precisely. I keep only the digits of the typed number, since a form may hand over "5500 0000 0000 0004" with spaces, and a mask that copied separators would look different for the same card. Every digit except the last VISIBLE_DIGITS, which is four, becomes MASK_CHAR, an asterisk. The last four stay readable. If the number has four digits or fewer, showing "the last four" would show all of it, so in that case every digit is masked. If number is null, or holds no digits at all, the result is null rather than an empty string. That keeps the old meaning of null, "there is nothing to show", and avoids inventing a value.

Two worked examples. For the typed number "4111111111111111", the present lines give getMaskedNumber() == null. The new lines give "************1111", twelve asterisks and then 1111. For "5500 0000 0000 0004", the present lines again give null. The new lines strip the spaces to sixteen digits and give "************0004". For a three-digit input like "123" the new result is "***". For a saved card built with maskedNumber "411111******1111", the result is that same string before and after, because the gateway constructor does not touch it.

The raw number itself is left alone. getNumber still returns exactly what the caller passed, separators included. PurchaseConfirmFragment passes mCreditCardToPay.getNumber() on to the payment request, and whatever shape that code relies on today must not shift under it. Only the derived field normalises.

Now the effect on callers. The adapter's display line tests getNumber() first, and number is still set on typed cards, so what it shows does not change. That is a caller's choice for a later time. The adapter's matching loop compares credCard.getMaskedNumber() with each listed card's mask and name, and per the surrounding check it probably runs only for a card whose cvv is null, that is a saved one. Before, a typed card in the list had a null mask and could never be equal. Now it has a derived mask. Whether that can ever equal a gateway mask depends on the gateway's format, which probably shows leading digits too, so a match is unlikely. Still, it is the one place where a caller could notice the difference, and it has to be checked when the adapter is touched. NottificaTransactional reads only getName, and MyCardsActivity keys on the token id, so both are unaffected.

The helper that builds the mask is private and static. It depends only on its argument, and nothing outside needs to call it. Nothing public is renamed. Both constructors keep their signatures, so every existing call compiles and passes the same arguments. I also update the comments the change would otherwise make false: the class comment, which describes only tokenised cards; the comment on the typed constructor, which should say the mask is derived; the comment on the gateway constructor, which should say its mask is kept as sent; and a short note on the maskedNumber field and on getMaskedNumber describing when the value can still be null.

A unit test should pin down the rule from these examples. A plain sixteen-digit number yields twelve asterisks and its last four digits. A spaced number yields the same mask as its unspaced form. A number of four digits or fewer comes out fully masked. A null number gives a null mask, and so does an input with no digits. A card from the gateway constructor returns its maskedNumber unchanged. Finally, a typed card written to a Parcel and read back through CREATOR keeps both its original number and its derived mask.

@@ -5,8 +5,10 @@
 
 /**
  * A saved PayU card token (an element of creditCardTokenList, or the creditCardToken of a
- * registration reply). Tokenised cards carry maskedNumber and no number or cvv. selected is set by
- * the app only.
+ * registration reply), or a card typed into a payment form. Tokenised cards carry maskedNumber and
+ * no number or cvv. Typed cards carry number and cvv, and their maskedNumber is derived from number
+ * when the card is created, so both kinds can be shown by maskedNumber. selected is set by the app
+ * only.
  */
 public class CreditCard implements Parcelable {
 
@@ -18,6 +20,20 @@
 
     private String number;
 
+    /**
+     * How many trailing digits a derived mask leaves readable.
+     */
+    private static final int VISIBLE_DIGITS = 4;
+
+    /**
+     * What every hidden digit of a derived mask becomes.
+     */
+    private static final char MASK_CHAR = '*';
+
+    /**
+     * As the gateway sends it for saved cards; for typed cards derived from number when the card is
+     * created.
+     */
     private String maskedNumber;
 
     private String cvv;
@@ -30,7 +46,8 @@
     private boolean selected;
 
     /**
-     * A saved card as the gateway lists it: its token, owner, masked number and brand.
+     * A saved card as the gateway lists it: its token, owner, masked number and brand. The masked
+     * number is kept exactly as sent.
      */
     public CreditCard(String creditCardTokenId, String payerId, String name, String maskedNumber, String paymentMethod) {
         this.creditCardTokenId = creditCardTokenId;
@@ -41,11 +58,13 @@
     }
 
     /**
-     * A card typed into a payment form (not saved): no token, no payer.
+     * A card typed into a payment form (not saved): no token, no payer. Its masked number is
+     * derived from number; number itself is kept exactly as passed.
      */
     public CreditCard(String name, String number, String cvv, String paymentMethod) {
         this.name = name;
         this.number = number;
+        this.maskedNumber = maskNumber(number);
         this.cvv = cvv;
         this.paymentMethod = paymentMethod;
     }
@@ -92,6 +111,11 @@
         return number;
     }
 
+    /**
+     * The number with all but its last digits hidden. For saved cards this is the gateway's value;
+     * for typed cards it is derived from number, so it is null only when neither the gateway nor a
+     * typed number supplies one.
+     */
     public String getMaskedNumber() {
         return maskedNumber;
     }
@@ -112,6 +136,34 @@
         this.selected = selected;
     }
 
+    /**
+     * Builds the masked form of a typed number: anything that is not a digit is dropped, and every
+     * digit but the last four becomes '*'. A number of four digits or fewer is masked whole.
+     * Returns null when there is no number or it holds no digits.
+     */
+    private static String maskNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        int hidden = digits.length() > VISIBLE_DIGITS ? digits.length() - VISIBLE_DIGITS : digits.length();
+        StringBuilder masked = new StringBuilder(digits.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(digits, hidden, digits.length());
+        return masked.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
